Games may ship without the SDK's user module, and we already cope when its classes are absent. We do not cope when the module is there but cannot be loaded, for example because one of its own dependencies was left out. The check for it then throws instead of answering, and login or logout can take the game down. Such a module should count as not shipped, with a warning in the log. Also, when the SDK itself fails during a user call, our log should state the actual failure, where today it only says "null".

The user part of this bridge works entirely through reflection, because only some games ship the module. The gate is hasTDSUserClz, which calls Class.forName on TDS_USER_CLASS and turns ClassNotFoundException into false. That covers one way of being unusable: the class is not there. But the one-argument Class.forName also links and initializes the class, and those steps fail with a LinkageError: NoClassDefFoundError, ExceptionInInitializerError, VerifyError and the like. These are errors and not exceptions, so the gate does not catch them.

The three calls behind the gate have the same gap. userIdEqualsTDSUserId, createTDSUserWithSessionToken and tdsUserLogout each have their own try with catch (e: Exception), and a LinkageError passes straight through that. It need not come from loading the class, either: getMethod can raise NoClassDefFoundError when a public method's signature mentions a type that was not packaged. So even if the gate answers true, a later lookup can still throw an error. Fixing only hasTDSUserClz would leave that route open.

The second problem sits in the same catch blocks. They log e.message, but anything the SDK method itself throws arrives wrapped in an InvocationTargetException, and the wrapper made by Method.invoke carries no message of its own. The cause holds the useful part and nobody reads it. The failures we would most like to understand, such as a rejected session token, are exactly the ones that log nothing useful.

Take a module whose TDSUser class is packaged but whose static initializer touches a class that was left out. Today hasTDSUserClz throws NoClassDefFoundError to its caller, and tdsUserLogout, which asks it first and outside its try, throws too. With the new code hasTDSUserClz logs "TDS user module cannot be loaded: " followed by the error, and returns false; tdsUserLogout then returns without doing anything more. The account code asks the same question before its user work and the login code does so before comparing ids, so both get the answer they already handle for a game without the module.

Now take a module that loads fine, where logOut throws IllegalStateException("not initialized"). Today the log line is "TDS user logout error: null". Under the new code it is "TDS user logout error: java.lang.IllegalStateException: not initialized". The exception is still swallowed in both cases. I use toString on the cause and not its message, because an SDK exception may have an empty message too, and its type alone already tells a good deal.

I could add a LinkageError catch and an unwrapping catch to each of the three functions, but that means repeating the same three-way handling three times, and the next reflective call would have to remember it. I prefer one private function, callUserModule, which loads the class, runs the given block with it, and on failure logs and returns a fallback. Each public function then keeps only what is particular to it: the name for the log line, the fallback and the reflective call. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised outside the invoked method, which says nothing about packaging. LinkageError is the family that means a class cannot be used, so I stop there.

The order of the catches matters. InvocationTargetException is an Exception, so it has to come first or the general branch takes it and the message is lost again. For other exceptions I keep e.message, so a missing class in userIdEqualsTDSUserId still logs "read TDS user error: " plus the class name. One log text does shift: createTDSUserWithSessionToken now loads TDS_USER_CLASS before LC_USER_CLASS, so with neither class present the message names the first and not the second. The result for the caller is the same, and login checks the gate before it gets there.

The comparison itself must not move. No current user still gives false, even for a null userId, and Kotlin's == on the reflected id still means that a null userId matches only a null id. The argument order for createWithSessionToken also stays: the TDSUser class, the user id, then the token. As both of those are strings, swapping them would compile and only fail at run time, so I keep the comment that spells it out.

A broken module does log a warning each time the gate is asked, including on each logout. I accept that, because it is a packaging fault the game's developer should see, unlike leaving the module out, which is legitimate and stays silent in the gate. Depending on the runtime, a missing superclass may probably surface as ClassNotFoundException instead; that still gives false, just without the warning. The comments on the gate and at the top of the file need to state the new rule.

Tests should use stand-in classes under the two expected names. With a TDSUser whose static initializer throws, hasTDSUserClz should return false, and the other three functions should return normally, the comparison giving false. With a working stand-in whose logOut throws, the logged line should contain the thrown type and message. The comparison deserves cases for a matching id, a different id, no current user, and a null userId against both a null and a non-null id. A stand-in for createWithSessionToken that records its arguments pins their order.

@@ -1,13 +1,14 @@
 /*
  * The bridge to the maker's SDK, which a game may leave out: init with the tapsdk config, its
  * language, and its signed-in user (reached by reflection, since only games that ship the user
- * module have those classes).
+ * module have those classes). A user module that is there but cannot be loaded counts as left out.
  */
 package com.xd.intl.common.utils
 
 import android.app.Activity
 import com.tapsdk.bootstrap.TapBootstrap
 import com.xd.intl.common.entities.TapSdkConfig
+import java.lang.reflect.InvocationTargetException
 
 object TapSDKHelper {
     private const val TDS_USER_CLASS = "com.tapsdk.bootstrap.account.TDSUser"
@@ -43,42 +44,55 @@
     }
 
     /**
-     * Checks only that the class can be loaded; ClassNotFoundException gives false.
+     * Checks only that the class can be loaded. A missing class gives false; so does one that is
+     * there but fails to link or initialize, which is a packaging fault and is logged.
      */
     fun hasTDSUserClz(): Boolean = try {
         Class.forName(TDS_USER_CLASS)
         true
+    } catch (e: LinkageError) {
+        XDLogger.w("TDS user module cannot be loaded: $e")
+        false
     } catch (e: ClassNotFoundException) {
         false
     }
 
     /**
-     * Calls the static getCurrentUser through reflection; the result may be null, which callers
-     * handle.
+     * Loads the TDSUser class and runs the reflective call with it. Any failure, whether the class
+     * is missing or broken, a method is not found or the SDK itself throws, is logged under the
+     * action's name and gives the fallback.
      */
-    private fun currentTDSUser(): Any? =
-        Class.forName(TDS_USER_CLASS).getMethod("getCurrentUser").invoke(null)
-
-    fun userIdEqualsTDSUserId(userId: String?): Boolean = try {
-        val user = currentTDSUser()
-        // Kotlin == calls equals on the reflected object id, so a null userId matches only a null
-        // id. Any reflection failure, including a missing class, gives false.
-        user != null && user.javaClass.getMethod("getObjectId").invoke(user) == userId
-    } catch (e: Exception) {
-        XDLogger.w("read TDS user error: ${e.message}")
-        false
+    private fun <T> callUserModule(action: String, fallback: T, call: (Class<*>) -> T): T {
+        val failure = try {
+            return call(Class.forName(TDS_USER_CLASS))
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what the SDK threw, and the wrapper has no message of its own.
+            e.targetException.toString()
+        } catch (e: Exception) {
+            e.message
+        } catch (e: LinkageError) {
+            e.toString()
+        }
+        XDLogger.w("$action error: $failure")
+        return fallback
     }
 
+    fun userIdEqualsTDSUserId(userId: String?): Boolean =
+        callUserModule("read TDS user", false) { tdsUser ->
+            // Null when nobody is signed in, which gives false.
+            val user = tdsUser.getMethod("getCurrentUser").invoke(null)
+            // Kotlin == calls equals on the reflected object id, so a null userId matches only a
+            // null id.
+            user != null && user.javaClass.getMethod("getObjectId").invoke(user) == userId
+        }
+
     fun createTDSUserWithSessionToken(sessionToken: String?, userId: String?) {
-        try {
+        callUserModule("create TDS user", Unit) { tdsUser ->
             // Invokes the static createWithSessionToken(Class, String, String) with the TDSUser
-            // class, then the user id, then the token, in that order. Failures are logged and
-            // swallowed.
+            // class, then the user id, then the token, in that order.
             Class.forName(LC_USER_CLASS)
                 .getMethod("createWithSessionToken", Class::class.java, String::class.java, String::class.java)
-                .invoke(null, Class.forName(TDS_USER_CLASS), userId, sessionToken)
-        } catch (e: Exception) {
-            XDLogger.w("create TDS user error: ${e.message}")
+                .invoke(null, tdsUser, userId, sessionToken)
         }
     }
 
@@ -86,10 +100,8 @@
         // Checking first keeps a game without the user module from logging a failure on every
         // logout.
         if (!hasTDSUserClz()) return
-        try {
-            Class.forName(TDS_USER_CLASS).getMethod("logOut").invoke(null)
-        } catch (e: Exception) {
-            XDLogger.w("TDS user logout error: ${e.message}")
+        callUserModule("TDS user logout", Unit) { tdsUser ->
+            tdsUser.getMethod("logOut").invoke(null)
         }
     }
 }
